The skip footer only ever appears on the phone-number step. Someone who logs in by email gets no way to skip, and an app that wants no skip footer at all cannot switch it off. Let the app decide which login steps offer the skip footer, including none. Apps that choose nothing must keep today's behaviour, with the footer on phone-number input only.

The decision sits in getFooterFragment, which compares the state with LoginFlowState.PHONE_NUMBER_INPUT and builds a FacebookFooterFragment only on a match. That comparison is fixed, so the only thing an app can influence is the footer's text, through labelSkip. A login that starts at EMAIL_INPUT never matches and gets null. Setting labelSkip to null does not hide the footer on the phone step either, because the condition never looks at the label.

I want the set of steps to be a setting, and a Set<LoginFlowState> on the companion, named skipStates, fits best. A boolean for email would solve half of the need, since it could not turn the footer off, and a second boolean for that would make the combinations awkward. Treating a null labelSkip as "no footer" is tempting, but it would change what apps get today when they leave the label unset. A constructor parameter would be cleaner in isolation. However, the setting would then have to go through the Parcel to survive with the instance, which changes the parcelled layout for a value that belongs with labelSkip. The activity that starts the login already assigns labelSkip on the companion before it builds the manager, so it can set the steps in the same place.

With the default of setOf(LoginFlowState.PHONE_NUMBER_INPUT), PHONE_NUMBER_INPUT still yields a FacebookFooterFragment and EMAIL_INPUT still yields null, exactly as now. If an app assigns setOf(LoginFlowState.PHONE_NUMBER_INPUT, LoginFlowState.EMAIL_INPUT), then EMAIL_INPUT yields a footer carrying labelSkip, where the present condition returns null. If it assigns emptySet(), PHONE_NUMBER_INPUT yields null, where today it always yields a footer.

Two edge cases follow from the setting being static. First, an app could pass a mutable set and alter it later, which would change the steps in the middle of a login, so the setter stores a copy. Second, the value stays in force for later logins in the same process and returns to the default when the process restarts, just as labelSkip goes back to null. An app that uses different steps for different logins therefore has to assign the set before each one, and the property's comment should say so. The comment at the top of the file also needs correcting, because it says that the footer is only for phone-number input and names labelSkip as the only static value.

A test should pin down the default first: a footer for PHONE_NUMBER_INPUT and null for EMAIL_INPUT and CODE_INPUT. It should then cover the set with both input steps, the empty set, and a mutable set that is changed after assignment, which must have no effect. Because the property is shared, each test has to restore the default afterwards. It still has to be checked on a device that the footer's skip action behaves properly when it is used from the email step, since that handling probably lives in the fragment or its host activity.

@@ -1,9 +1,10 @@
 /*
  * Customises the Account Kit login screens. It chooses a button type for each step, uses one text
- * position on every step, adds no header, and supplies a skip footer only for phone-number input.
- * Its three settings survive a trip through a Parcel as enum names or nulls. labelSkip is static
- * and not parcelled, so it only reaches the footer through the companion and the fragment's own
- * shared field.
+ * position on every step, adds no header, and supplies a skip footer for the steps in skipStates,
+ * which is phone-number input alone unless the app chooses otherwise.
+ * Its three settings survive a trip through a Parcel as enum names or nulls. labelSkip and
+ * skipStates are static and not parcelled. labelSkip only reaches the footer through the companion
+ * and the fragment's own shared field.
  */
 package com.fenlanix.onboarding.facebook
 
@@ -53,7 +54,8 @@
     }
 
     override fun getFooterFragment(state: LoginFlowState): Fragment? {
-        if (state == LoginFlowState.PHONE_NUMBER_INPUT) {
+        // The app picks the steps that can be skipped; every other step gets no footer.
+        if (state in skipStates) {
             val fragment = FacebookFooterFragment()
             // The label is copied into the fragment's shared field, which the fragment reads once
             // its view exists.
@@ -101,5 +103,17 @@
         }
 
         var labelSkip: String? = null
+
+        /**
+         * The login steps that show the skip footer. An empty set hides the footer everywhere.
+         *
+         * Like labelSkip, this is shared by all instances and stays in force for later logins in
+         * the same process, so set it before each login if the steps differ between logins.
+         */
+        var skipStates: Set<LoginFlowState> = setOf(LoginFlowState.PHONE_NUMBER_INPUT)
+            set(value) {
+                // Copied so that a set the caller changes later cannot alter a running login.
+                field = value.toSet()
+            }
     }
 }
